Only the network-error layout can offer a retry action. The data-error layout has no way to trigger the retry listener, so a screen showing a failed load cannot let the user try again. The data-error layout should support the same retry view as the network-error layout.

Today the retry wiring lives inside showNetWorkError. On first inflation it looks up mNetWorkErrorRetryViewId in the network-error layout and, if both the view and mOnRetryListener exist, sets a click listener that calls onRetry. showError only inflates mErrorRes and shows it, with no lookup at all. So a data-error layout that contains a retry button stays inert. The only way to get a working retry today is to show the network-error layout, even when the failure is not a network problem.

I would rather not add a second retry id and a second listener to the Builder. A retry means "load again", which is the same action whichever failure caused it. Reusing the existing id and listener keeps the builder surface unchanged, and callers that already configure retry get it on the error layout for free. So I move the lookup-and-wire block into one private helper that takes the freshly inflated layout. showNetWorkError and showError both call it, right after inflating. That also keeps the "only on first inflation" rule identical for both, because each call sits inside the null check. The setter name netWorkErrorRetryViewId stays as it is, since callers use the Builder. A short doc comment on it explains that it now covers both layouts.

The edge cases follow the old guard. If the error layout has no view with that id, findViewById returns null and nothing is wired. If no listener is set, nothing is wired. If the id was never set, it stays 0, which ordinarily matches no view. One behavioural difference is deliberate. An error layout that already happens to contain a view with the network retry id now gets a click listener it did not have before.

As an example, take a builder with errorView set, netWorkErrorRetryViewId pointing at a button that exists in both layouts, and a listener. Under the present lines, showError followed by a tap on that button does nothing. Under the new lines, the tap calls onRetry once, exactly as it does after showNetWorkError. A test should pin this down. It should also check that an error layout without the id still shows normally and does not crash, and that repeated showError calls do not re-wire the view.

@@ -79,19 +79,7 @@
     public void showNetWorkError() {
         if (mNetWorkErrorView == null) {
             mNetWorkErrorView = inflate(mNetWorkErrorRes);
-            // The retry view is looked up and wired only on first inflation, so its id and the
-            // listener must be given to the builder beforehand.
-            View retryView = mNetWorkErrorView.findViewById(mNetWorkErrorRetryViewId);
-            // Without such a view or a listener, the layout still shows, just with no retry
-            // action.
-            if (retryView != null && mOnRetryListener != null) {
-                retryView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mOnRetryListener.onRetry();
-                    }
-                });
-            }
+            bindRetry(mNetWorkErrorView);
         }
         show(mNetWorkErrorView);
     }
@@ -99,8 +87,27 @@
     public void showError() {
         if (mErrorView == null) {
             mErrorView = inflate(mErrorRes);
+            // The error layout may hold a view with the same retry id; it then retries as well.
+            bindRetry(mErrorView);
         }
         show(mErrorView);
+    }
+
+    /**
+     * Wires the retry view of a just inflated state layout to the listener. The view is looked up
+     * only on first inflation, so its id and the listener must be given to the builder beforehand.
+     */
+    private void bindRetry(View layout) {
+        View retryView = layout.findViewById(mNetWorkErrorRetryViewId);
+        // Without such a view or a listener, the layout still shows, just with no retry action.
+        if (retryView != null && mOnRetryListener != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mOnRetryListener.onRetry();
+                }
+            });
+        }
     }
 
     /**
@@ -160,6 +167,9 @@
             return this;
         }
 
+        /**
+         * Id of the retry view, looked up in both the network-error and the error layout.
+         */
         public Builder netWorkErrorRetryViewId(int viewId) {
             mNetWorkErrorRetryViewId = viewId;
             return this;
